TLVSection can build a record from a boolean, byte, int, long or String, but a parsed record only hands back its raw value bytes. Every reader has to decode those bytes again and guess the rules the constructors used: byte order, how a boolean is stored, which charset a string was encoded with. Sections should be able to return their value as each of the types they can be built from, matching the constructors exactly. A value whose size cannot hold the requested type should fail with the class's usual checked exception, not produce a wrong number.

Today the class is lopsided. There are constructors for boolean, byte, int, long, String and raw byte arrays, with the boolean, int, long and String ones turning the input into big-endian bytes through EndianUtils or getBytes. On the reading side there is only getValue, which returns the array as it stands. After tlvSectionsFromData or tlvSectionsFromDataEmptyListIfException has produced a list, the frequency slot code walks the sections and has to interpret each value itself. Those encoding rules belong to this class, so the class should also be the one that reads them back.

I want one reader per typed constructor, and I want each reader placed directly above or below the constructor it undoes. Then anyone changing how a boolean or a string is written sees the matching reader right beside it. That gives five small insertions, one next to each of the boolean, byte, int, long and String constructors. The byte-array constructor has no reader, because getValue already covers it.

The byte reader accepts exactly one value byte. Anything else throws a TLVSectionException whose message includes the hex of the value, the same way parseSection reports its failures. The boolean reader reuses the byte reader and treats any non-zero byte as true. boolToBigEndian probably writes 1 for true and 0 for false, and accepting any non-zero byte is the lenient reading of that. It also means a boolean value of the wrong size fails with the single-byte message, which is accurate.

For the numeric readers I am not going through bytesToInteger, even though parseSection uses it for length fields. I do not want the sign behaviour of a four-byte value to depend on how that helper treats the top bit. Instead I add one private helper, readBigEndian(maxByteCount). It rejects a null value, an empty value, or one longer than maxByteCount. Otherwise it folds the bytes into a long as (result << 8) | (b & 0xFF). getValueAsInt calls it with 4 and casts to int. getValueAsLong calls it with 8 and returns the long as it is. With eight bytes the shifts fill all 64 bits, so the sign comes out right for longs too. The error message is built with String.format and Locale.US, matching toString, and it reads "TLV value is not 1 to 4 bytes:" for the int reader or "TLV value is not 1 to 8 bytes:" for the long reader, followed by the hex.

Here are four examples. integerToBigEndianBytes(-2) probably yields FF FF FF FE. Today a reader holding that array has nothing in this class to turn it back into -2. Under the new code, readBigEndian accumulates 0xFFFFFFFE, which is 4294967294 as a long, and the cast to int gives -2. A two-byte value 01 2C gives 300 from both getValueAsInt and getValueAsLong. A five-byte value makes getValueAsInt throw but getValueAsLong still reads it. A value shorter than the full width is read as unsigned, so FF alone is 255, not -1. That is the right reading for a minimal-width encoding, and I say so in the long reader's comment. A four-byte value from the int constructor is likewise unsigned when read as a long. Reading it back as an int restores the sign.

The String reader uses new String(value), the platform default charset, because the String constructor encodes with getBytes and no charset. Forcing UTF-8 on the reading side would be right on Android but would silently disagree with the writer anywhere the default differs. Matching the writer is the point here. A null value throws, since a section from the no-argument constructor has value null. An empty array cannot come out of parseSection, because zero lengths are rejected there, but if one is built by hand it decodes to the empty string, which is harmless.

I keep all the readers as instance methods that throw TLVSectionException. The alternative would be returning defaults such as 0, false or null on a bad size. The class already has a separate no-throw wrapper for parsing lists, and a default that looks like real data is exactly the silent mistake this change is meant to prevent. Callers that want leniency can catch the exception.

Nothing existing changes. The constructors, getValue, parsing, encoding, toString and every field behave as before. The new methods are additions only, so the frequency slot code and the test driver that build sections and call toBytes or tlvSectionsToData compile and produce the same bytes. No encoded format changes.

A test should round-trip through the real encoder. Build each typed section, encode the list with tlvSectionsToData, parse it with tlvSectionsFromData, and compare each reader's result with the original input. The inputs should include -2, Integer.MIN_VALUE, Long.MIN_VALUE, true, false and a non-ASCII string. It should also pin the failures: getValueAsByte on a two-byte value, getValueAsInt on a five-byte value, getValueAsLong on a nine-byte value, and getValueAsString on a default-constructed section, all throwing TLVSectionException. Finally it should check that a one-byte FF reads as 255 through getValueAsInt.

One thing I still have to confirm is that integerToBigEndianBytes(int) writes a full four bytes for negative numbers rather than some shorter form. If it writes a minimal form, negative values would not round-trip through getValueAsInt. The test with -2 will show which one it is.

@@ -65,18 +65,56 @@
 		this.length = this.value.length;
 	}
 
+	/**
+	 * Reads back a value written by the boolean constructor: exactly one byte, where any non-zero
+	 * byte means true.
+	 */
+	public boolean getValueAsBoolean() throws TLVSectionException {
+		return getValueAsByte() != 0;
+	}
+
 	public TLVSection(int type, byte value) {
 		this.type = type;
 		this.value = new byte[] { value };
 		this.length = this.value.length;
 	}
 
+	/**
+	 * Reads back a value written by the byte constructor; the value must be exactly one byte.
+	 */
+	public byte getValueAsByte() throws TLVSectionException {
+		if (value == null || value.length != 1) {
+			throw new TLVSectionException("TLV value is not a single byte:" + ByteUtils.INSTANCE.bytesToHexString(value));
+		}
+		return value[0];
+	}
+
 	public TLVSection(int type, int bigEndianIntegerValue) {
 		this.type = type;
 		value = EndianUtils.INSTANCE.integerToBigEndianBytes(bigEndianIntegerValue);
 		this.length = value.length;
 	}
 
+	/**
+	 * Reads back a value written by the int constructor as a big-endian number of one to four
+	 * bytes. A four-byte value keeps its sign bit, so negative integers come back unchanged;
+	 * shorter values are read as unsigned.
+	 */
+	public int getValueAsInt() throws TLVSectionException {
+		return (int) readBigEndian(4);
+	}
+
+	private long readBigEndian(int maxByteCount) throws TLVSectionException {
+		if (value == null || value.length == 0 || value.length > maxByteCount) {
+			throw new TLVSectionException(String.format(Locale.US, "TLV value is not 1 to %d bytes:", maxByteCount) + ByteUtils.INSTANCE.bytesToHexString(value));
+		}
+		long result = 0;
+		for (byte b : value) {
+			result = (result << 8) | (b & 0xFF);
+		}
+		return result;
+	}
+
 	public TLVSection(int type, long longValue) {
 		this.type = type;
 		this.value = EndianUtils.INSTANCE.longToBigEndianBytes(longValue);
@@ -84,6 +122,14 @@
 	}
 
 	/**
+	 * Reads back a value written by the long constructor as a big-endian number of one to eight
+	 * bytes; shorter values, such as one from the int constructor, are read as unsigned.
+	 */
+	public long getValueAsLong() throws TLVSectionException {
+		return readBigEndian(8);
+	}
+
+	/**
 	 * getBytes uses the platform default charset, UTF-8 on Android, so length counts bytes, not
 	 * characters.
 	 */
@@ -91,6 +137,17 @@
 		this.type = type;
 		this.value = stringValue.getBytes();
 		this.length = this.value.length;
+	}
+
+	/**
+	 * Reads back a value written by the String constructor, decoding with the same platform
+	 * default charset that getBytes used.
+	 */
+	public String getValueAsString() throws TLVSectionException {
+		if (value == null) {
+			throw new TLVSectionException("TLV has no value");
+		}
+		return new String(value);
 	}
 
 	/**
